When a second permission request is made while an earlier one is still unanswered, the first caller never gets an answer, and the second may get one that is not its own. Every caller should get its own outcome, with overlapping requests asked in turn.

The request runnable stores its callback in permissionCallback and calls requestPermissions without looking at whether another request is still open. The field has room for one callback, and its comment admits that a second request replaces the first. Since every request uses REQUEST_PERMISSIONS, the result handler cannot tell the answers apart either. PermissionHelper sends its requests through one processFragment, so two features asking close together are enough to lose an answer.

Take caller A asking for the camera and caller B asking for location before A is answered. Today permissionCallback holds A, then B. If the camera result arrives first with one granted entry, B hears true about a permission it did not ask for, and A hears nothing. The platform probably also answers an overlapping request with an empty result at once; then B hears false and the camera result finds null. With the new behaviour B's runnable sees that permissionCallback is set and puts itself in pending. The camera result gives A true, then B's runnable runs and asks for location.

I considered a separate request code with a callback map, as the activity results probably have, but that only sorts the answers; it does not stop two requests from overlapping on screen. Waiting in turn does. Reusing pending fits, because the runnable already checks the grants again when it runs, so a waiting request whose permissions have since been granted is answered true without a prompt. Release should clear that list too, which I still have to check. The next request is started in a loop that goes on only while permissionCallback is null. It therefore stops as soon as one request really asks, and a callback that empties the list ends it as well.

A result with another code still uses up the stored callback, as it does now. That must not strand those who wait, so a result with our own code moves the queue on even when no callback is left. A request that is already granted is still answered at once, even behind an open one. What callers will notice is that the second prompt comes after the first answer. Tests should pin down that A and B each get their own result in order, that three requests keep their order, that a waiting request granted meanwhile is answered without asking, and that an empty result still counts as denied and lets the next request through.

@@ -39,7 +39,8 @@
 
     private Context context;
     /**
-     * Holds one permission request at a time; a second request replaces the first one's callback.
+     * The callback of the permission request now being asked, or null when none is. Further
+     * requests wait in pending until it is answered.
      */
     private PermissionCallback<Boolean> permissionCallback;
     private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
@@ -69,6 +70,9 @@
                 // Checked again because grants may have changed while the request was queued.
                 if (allGranted(requireContext(), permissions)) {
                     callback.onResult(true);
+                } else if (permissionCallback != null) {
+                    // Another request is still open; this one runs again once that is answered.
+                    pending.add(this);
                 } else {
                     permissionCallback = callback;
                     requestPermissions(permissions, REQUEST_PERMISSIONS);
@@ -116,7 +120,7 @@
         // it is ignored.
         PermissionCallback<Boolean> callback = permissionCallback;
         permissionCallback = null;
-        if (requestCode != REQUEST_PERMISSIONS || callback == null) {
+        if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
         // An empty results array counts as denied; otherwise every entry must be granted.
@@ -124,7 +128,13 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        callback.onResult(granted);
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+        // Runs the waiting requests in order until one of them has to ask the user.
+        while (permissionCallback == null && !pending.isEmpty()) {
+            pending.remove(0).run();
+        }
     }
 
     @Override
